Sharing to WeChat ignores the image bytes that callers can hand over through the byte[] form of setShareContent. When no image URL is set, or the image download fails, the WeChat chat and Moments messages go out with no thumbnail at all. Only an empty image URL gets the app icon. QQ already falls back to the bytes. WeChat should do the same: use the image URL first, then the supplied bytes, then the app icon. That way a WeChat share always carries a picture. The two WeChat share paths are near copies and should share one implementation.

The two WeChat methods, shareToWXF and shareToWX, are the same thread body written twice. Each builds a WXWebpageObject from mUrl, wraps it in a WXMediaMessage with mTitle and mContent, and works out a thumbnail. It then sends a SendMessageToWX.Req whose only difference is the scene, WXSceneTimeline in one and WXSceneSession in the other. Any fix to how the thumbnail is picked would have to be made twice, so I want the shared part in one place first.

The thumbnail logic is where the real gap is. The branch is `!"".equals(mImgurl)`. Only an empty string selects the launcher icon through setThumbImage. Everything else, including null, goes to GetLocalOrNetBitmap inside a try whose catch block is empty.

Take the case where a caller uses the byte[] overload of setShareContent and never sets a URL. mImgurl stays null, so the download branch runs. GetLocalOrNetBitmap(null) calls new URL(null), which throws, prints the stack trace and returns null. Then createBitmapThumbnail(null) throws a NullPointerException at bitMap.getWidth(). The empty catch swallows it, msg.thumbData is never set, and the message goes out without a picture. The bytes in mImg are never looked at on this path.

The same silent loss happens when the URL is set but unusable. A 404, a body that BitmapFactory cannot decode, or a non-http scheme all end that way. GetLocalOrNetBitmap casts the connection to HttpURLConnection, so any other scheme throws inside it and returns null.

shareToQQ already does what I want in its own terms. It sends mImgurl when it is not null and otherwise puts mImg under imageLocalUrl. The mImg field comment and checkContent both treat the bytes as a valid substitute for an image URL. checkContent only toasts when both are missing. So the bytes are meant as a first-class image source, and WeChat simply never got that support.

My plan is one private method, shareToWeChat(int scene), that carries the thread body once. shareToWXF and shareToWX become one-line delegates passing WXSceneTimeline and WXSceneSession. Both names stay, because shareListener's switch calls them by view id. The scene parameter is final so the anonymous Runnable can capture it. I prefer this to a boolean flag: the scene constant is what the request needs anyway, and it reads directly at the call sites.

Choosing the thumbnail moves into a separate helper, createShareThumbnail, which returns either a ready thumbnail or null. It tries a non-empty mImgurl through GetLocalOrNetBitmap first. If that yields nothing and mImg is not null, it decodes the bytes with BitmapFactory.decodeByteArray. If a source bitmap exists, it scales it through the existing createBitmapThumbnail. The thread then has a simple choice. A non-null result goes to Util.bmpToByteArray(thumbBmp, true), as today. A null result makes the launcher icon go in through setThumbImage, exactly as the empty-URL branch does now. So the icon becomes the fallback for every failure, not only for an empty string.

I test the URL with StringUtils.isEmpty rather than keeping the `"".equals` comparison. checkContent already applies it to fields that start out null, so it must accept null. With it, both null and empty skip the pointless download attempt, and null no longer ends in a stack trace.

The order of URL first, then bytes, matches the comment on the byte[] overload: an image URL set earlier still takes precedence. On WeChat, though, the bytes now also rescue a failed download, so that comment needs a clause saying so. The class header and the mImg field comment also state that the bytes are for QQ only, or that WeChat always downloads. Both need correcting. The old comment about an empty mImgurl being the only way to the icon becomes false and goes away with the duplicated bodies.

Memory matters because this runs for each share. createBitmapThumbnail calls Bitmap.createBitmap with a scaling matrix, which normally returns a new bitmap, so the full-size source can be recycled at once. When the source is already 99 by 99, the matrix is the identity. Bitmap.createBitmap may then hand back the source object itself, and recycling it would destroy the thumbnail before bmpToByteArray reads it. So I recycle the source only when it differs from the result.

I keep a try/catch around the scaling step so that an unexpected exception still ends in the icon fallback instead of killing the thread. That keeps the spirit of the old empty catch while no longer losing the picture.

Some edge cases. decodeByteArray returns null for bytes that are not an image, which falls through to the icon. An mImg of length zero likewise decodes to null. A working URL wins even when bytes are present, as before. The empty-URL case with no usable bytes still produces the launcher icon through setThumbImage, so nothing changes there. Title, description, webpageUrl, transaction and the scene values sent for each row stay the same. checkContent, the listener flow and dismissal are untouched. QZone still sends only mImgurl. That is a separate question about its image list, and I leave it alone here.

Two examples make the difference concrete. First, mImgurl is null and mImg holds a decodable 400 by 200 PNG. Today the WeChat message has no thumbData. Afterwards the bytes decode to a 400 by 200 bitmap and are scaled to 99 by 99 with scales 0.2475 and 0.495. The 400 by 200 source is recycled, and the result becomes thumbData. Second, mImgurl is "ftp://host/a.png" and mImg is null. Today the ClassCastException inside GetLocalOrNetBitmap yields null, the NullPointerException in scaling is swallowed, and there is no thumbnail. Afterwards the helper returns null and the launcher icon is attached.

Tests should pin down the precedence order. A reachable URL beats bytes. Bytes are used when the URL is null, empty, or fails. The icon is used when neither works. Both scenes should still reach mApi.sendReq with the right req.scene. One more case deserves a test: a source already 99 by 99 must reach bmpToByteArray without having been recycled.

@@ -2,7 +2,8 @@
  * Full-screen popup that shares a web page to WeChat chat, WeChat timeline, QQ or QZone. Callers
  * fill the title, text, link, image and app name through setShareContent and then show the popup.
  * Each share row's click runs checkContent, picks a target by view id and dismisses. WeChat shares
- * run on a new thread that downloads the image, scales it to a thumbnail and sends through IWXAPI;
+ * run on a new thread that takes the image from the URL, else from the supplied bytes, else the app
+ * icon, scales it to a thumbnail and sends through IWXAPI;
  * QQ and QZone hand a Bundle to the Tencent object with listeners that show result toasts.
  */
 package com.solrorex.mxxc.util;
@@ -50,7 +51,8 @@
 	private TextView mCancel;
 	/**
 	 * Image bytes from the byte[] overload; checkContent accepts them in place of an image URL,
-	 * and shareToQQ sends them only when mImgurl is null.
+	 * shareToQQ sends them only when mImgurl is null, and the WeChat paths decode them into the
+	 * thumbnail when mImgurl is empty or its download fails.
 	 */
 	byte[] mImg;
 	private IWXAPI mApi;
@@ -171,7 +173,8 @@
 
 	/**
 	 * Same as the overload above but stores image bytes; mImgurl is left as it was, so an image
-	 * URL set earlier still takes precedence in shareToQQ and the WeChat thumbnail path.
+	 * URL set earlier still takes precedence in shareToQQ and the WeChat thumbnail path, where the
+	 * bytes serve as the fallback when that URL yields no image.
 	 */
 	public void setShareContent(String title, String content, String url,
 			byte[] img, String appname) {
@@ -193,9 +196,16 @@
 	}
 
 	private void shareToWXF() {
-		// Runs on a new thread because GetLocalOrNetBitmap does blocking network I/O, which
-		// Android forbids on the main thread; the fields are read after the popup has been
-		// dismissed.
+		// Timeline posts to WeChat Moments; shareToWX differs only in WXSceneSession.
+		shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends the web page to the given WeChat scene. Runs on a new thread because the thumbnail may
+	 * need blocking network I/O, which Android forbids on the main thread; the fields are read
+	 * after the popup has been dismissed.
+	 */
+	private void shareToWeChat(final int scene) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -206,27 +216,19 @@
 				msg.title = mTitle;
 				msg.description = mContent;
 
-				// Only an empty mImgurl selects the launcher icon; a null or non-empty one takes
-				// the download path, and any exception there is swallowed, so the message is sent
-				// without thumbData.
-				if (!"".equals(mImgurl)) {
-					try {
-						Bitmap bmp = GetLocalOrNetBitmap(mImgurl);
-						Bitmap thumbBmp = createBitmapThumbnail(bmp);
-						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					} catch (Exception e) {
-
-					}
+				// When neither the URL nor the bytes give an image, the launcher icon stands in,
+				// so the message never goes out without a thumbnail.
+				Bitmap thumbBmp = createShareThumbnail();
+				if (thumbBmp != null) {
+					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 				} else {
-					Bitmap thumbBmp = BitmapFactory
+					Bitmap iconBmp = BitmapFactory
 							.decodeResource(mActivity.getResources(),
 									R.drawable.ic_launcher);
-					msg.setThumbImage(thumbBmp);
+					msg.setThumbImage(iconBmp);
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Timeline posts to WeChat Moments; shareToWX is identical except for
-				// WXSceneSession.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = scene;
 				req.message = msg;
 				// The current time in milliseconds labels the request so that a response can be
 				// matched to it.
@@ -234,7 +236,34 @@
 				mApi.sendReq(req);
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Returns the WeChat thumbnail, or null when no image can be had. A non-empty mImgurl is
+	 * downloaded first; when it is missing or yields nothing, the bytes from the byte[] overload
+	 * are decoded instead. Must run off the main thread.
+	 */
+	private Bitmap createShareThumbnail() {
+		Bitmap bmp = null;
+		if (!StringUtils.isEmpty(mImgurl)) {
+			bmp = GetLocalOrNetBitmap(mImgurl);
+		}
+		if (bmp == null && mImg != null) {
+			bmp = BitmapFactory.decodeByteArray(mImg, 0, mImg.length);
+		}
+		if (bmp == null) {
+			return null;
+		}
+		try {
+			Bitmap thumbBmp = createBitmapThumbnail(bmp);
+			// createBitmap may hand back the source itself when no scaling is needed
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return thumbBmp;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void shareToQZone() {
@@ -307,37 +336,7 @@
 	}
 
 	private void shareToWX() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				WXWebpageObject www = new WXWebpageObject();
-				www.webpageUrl = mUrl;
-				WXMediaMessage msg = new WXMediaMessage(www);
-				msg.title = mTitle;
-				msg.description = mContent;
-				if (!"".equals(mImgurl)) {
-					try {
-						Bitmap bmp = GetLocalOrNetBitmap(mImgurl);
-						Bitmap thumbBmp = createBitmapThumbnail(bmp);
-						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					} catch (Exception e) {
-
-					}
-				} else {
-					Bitmap thumbBmp = BitmapFactory
-							.decodeResource(mActivity.getResources(),
-									R.drawable.ic_launcher);
-					msg.setThumbImage(thumbBmp);
-				}
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				req.message = msg;
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				mApi.sendReq(req);
-			}
-		}).start();
+		shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 	}
 
 	class shareListener implements OnClickListener {
